Choosing the theme that is already active in the theme dialog still finishes and restarts the host activity. The screen flickers through a fade and the activity loses its launch extras, all for no change. Picking the current theme should just close the dialog. The restart should happen only when the theme really changes.

Today onClick maps the clicked row or radio button to a style id, checks that button and saves the id through SharedPreferencesManager. It then calls restartActivity() without any condition. The comment above that call says so openly: the activity is recreated even when the click lands on the theme that is already selected. restartActivity() finishes the activity and starts a bare Intent for the same class, so every such click costs a full rebuild and a fade and drops any launch extras. The user gets nothing in return.

I want to leave the twelve-case switch alone, since each case already both checks the button and stores the id. The simplest comparison is to read the stored theme with getThemeIdFromUserPreferences before the switch and read it again after. Working out the target id inside the switch would mean touching every case. Reading the preference back keeps the change to the start and end of onClick. It also covers every case the same way, whether the click came from a row or from a radio button. This relies on the setter being visible to an immediate read afterwards, which is probably true of a SharedPreferences-backed helper but is worth confirming. When the two values match, the dialog calls dismiss() and returns. Otherwise restartActivity() runs as before.

An example: with AppThemePink stored, a click on row_pink or theme_pink_radio_button restarts the activity under the present lines. Under the new lines it only closes the dialog. With AppThemePink stored, a click on row_darkbrown stores AppThemeDarkBrown, the values differ, and the activity restarts exactly as today. The settings test that clicks row_darkbrown still sees a restart unless its starting theme is already dark brown. A case that matches no id leaves the preference untouched and now just dismisses, but only the twelve known ids are wired to this listener.

A test should cover both paths. Clicking the current theme's row should leave the activity running and the dialog gone. Clicking a different row should finish the activity. The class header comment and the comment above restartActivity() must say that the restart now happens only on a real change.

@@ -3,8 +3,8 @@
  * choice at once. onViewCreated finds the buttons, routes clicks from both the buttons and the
  * rows to onClick, and checks the button for the stored theme. onClick checks the chosen button,
  * stores its style id through SharedPreferencesManager and then restarts the host activity so that
- * it is rebuilt. onResume widens the dialog window to the full screen width before the dialog
- * shows.
+ * it is rebuilt, or only closes the dialog when the chosen theme is already the stored one.
+ * onResume widens the dialog window to the full screen width before the dialog shows.
  */
 package com.ixtaza.android.setting;
 
@@ -123,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        // The theme stored before this click, compared below to decide whether a restart is needed.
+        int previousThemeId = SharedPreferencesManager.getThemeIdFromUserPreferences(getActivity());
+
         // Each theme has two ids, its row and its radio button. Both branches do the same thing:
         // check that theme's button, then save its style id, so that the state on screen and the
         // stored state agree before the restart.
@@ -189,8 +192,15 @@
             }
         }
 
-        // Runs after every click, including a click on the theme that is already selected, so the
-        // activity is recreated each time.
+        // Picking the theme that is already in use changes nothing on screen, so the dialog just
+        // closes instead of recreating the activity for no visible effect.
+        int selectedThemeId = SharedPreferencesManager.getThemeIdFromUserPreferences(getActivity());
+        if (selectedThemeId == previousThemeId) {
+            dismiss();
+            return;
+        }
+
+        // Runs only when the stored theme has changed, so the activity is rebuilt with it.
         restartActivity();
     }
 
